The often-bought goods list goes wrong when page requests overlap. Scrolling twice before a response arrives shows the same goods twice and skips the following page. A load-more response that lands after a pull to refresh is mixed into the refreshed list and also upsets the page count. After a refresh that returns nothing, the next load-more puts the first page underneath the old rows.

Each page should appear once and in order, whatever order responses arrive in. Responses from before the latest refresh should have no effect, and first-page goods should always replace the list. A failed request must not stop later loading.

The whole paging state of this screen is the single field page. loadData sets it to 1 and asks the view model for page 1, while onLoadMore asks for whatever page currently names. Both observers then do the same thing when the items are not empty: they increment page and hand the items to the adapter. Neither observer remembers which page it asked for, so each response is treated as if it were the one the list is waiting for.

That assumption fails as soon as two requests are in flight. Suppose page 1 is on screen with 10 goods and page is 2. Two onLoadMore calls before any response both request page 2. Under the present lines both responses call addItems and both run page++, so the list holds 30 rows, the goods of page 2 appear twice, and page is 4. The next onLoadMore asks for page 4, and page 3 is never fetched.

A refresh during a load-more is worse, because the two responses belong to different lists. Take page at 3, with the page 3 request still pending, when loadData runs and resets page to 1. If the refresh answers first, setItems shows the first 10 goods and page becomes 2. The late page 3 response is then appended directly below them, and page becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

There is a related fault that needs no overlap at all. When a refresh comes back empty, the old rows stay in the adapter and page stays 1. The next onLoadMore therefore requests page 1, which is a sensible retry, but its observer always calls addItems. The first page ends up underneath rows that probably contain the same goods. Whether to replace or append should depend on the page that was requested, not on which callback made the request.

So each request needs to carry its own identity. I capture the requested page when the request is made, and pass it with the items to one shared function, applyPage. That function accepts the items only while page still equals the requested page. In the first example, the first page 2 response is appended and moves page to 3. The second one arrives with requestedPage 2, no longer matches, and is dropped. The list holds 20 rows, and the next request is for page 3.

The page number alone does not separate one refresh from the next. Imagine two refreshes in flight, both for page 1. If the older response arrives first, it matches page 1, is shown, and moves page to 2, so the newer response would be the one rejected. A page 2 response left over from before a refresh could likewise match once the refreshed first page has arrived. I therefore add a counter, refreshGeneration, which loadData increments, and applyPage also requires the request's generation to be the current one.

The obvious alternative is a loading flag that makes onLoadMore return early while a request is pending. It would save the duplicate request, but it has to be cleared on every outcome, and these observers only react to delivered items. I would have to check whether a failed request delivers anything at all. If it does not, the flag would stay set and load-more would be dead until the next refresh. Judging responses when they arrive needs no clearing, so a request that never answers blocks nothing.

Removing the previous observer whenever a new request starts is another option. It would keep at most one observer alive, but a load-more issued during a refresh would then cancel the refresh's observer, and I would have to hold on to both the LiveData and its observer. With the comparison, that case resolves itself. Both requests are for page 1 in the same generation, the first non-empty response calls setItems and moves page to 2, and the other is ignored.

Some behaviour I deliberately leave alone. An empty response still changes neither the rows nor page, so the next onLoadMore asks for the same page again. An empty refresh also keeps the goods already on screen, because an empty list may well be how a failure appears here, and clearing the rows would be a separate decision. The increment still happens before the adapter call, in case the adapter's update leads straight to another load-more.

There is one trade-off in the generation check. If the user refreshes twice and only the older request succeeds, its goods are now ignored, whereas today they would be displayed. I accept that, because the latest refresh should decide what is shown, and page is still 1, so the next load-more retries the first page. The approach also relies on each view model call probably returning its own LiveData with a single response. That is worth checking, since a second non-empty delivery for one page is now ignored.

The surrounding changes are small. The first page number now decides between setItems and addItems, so it gets a private constant, FIRST_PAGE, which loadData and the initial value of page share. The comments on page, loadData and onLoadMore have to describe the new acceptance rule, and the file header gains a sentence about it. SearchGoodsShowActivity opens this screen through OftenBuyActivity.start(this), and that function keeps its signature, so nothing changes for it.

Tests should control the order of the responses. One case makes two load-more calls before either answers, and expects 20 rows and a next request for page 3. Another refreshes while page 3 is pending, delivers the late items both before and after the refresh response, and expects only the refreshed 10 rows and a next request for page 2. A third refreshes twice and answers the older request first, expecting the newer goods. The last returns an empty refresh over existing rows, then a non-empty page 1 through onLoadMore, and expects replacement.

@@ -2,6 +2,8 @@
  * Shows a paged list of frequently bought goods and adds a tapped item to the cart. onCreate binds
  * a SearchViewModel built directly over a ScreeningDataProvider, wires the recycler view and loads
  * page 1. Load-more callbacks fetch further pages, and page holds the next page number to request.
+ * Responses may overlap, so one is applied only if it belongs to the latest refresh and its page
+ * is still the next one due.
  * Each item click goes through addToCart to the view model.
  */
 package cn.velveren.app.search
@@ -30,10 +32,15 @@
     private var viewModel: SearchViewModel? = null
     private var adapter: GoodsListAdapter? = GoodsListAdapter()
     /**
-     * Next page to request; it advances only when a response has items, so the next load-more asks
-     * again for a page that came back empty.
+     * Next page to request; it advances only when a response with items is applied, so the next
+     * load-more asks again for a page that came back empty.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+    /**
+     * Counts the refreshes. Every request remembers the value it was made under, which tells
+     * responses for the current list from those that were requested before the latest refresh.
+     */
+    private var refreshGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +76,48 @@
 
     /**
      * Refresh: resets page to 1, fetches the first PAGE_SIZE items and replaces the adapter
-     * contents; after a non-empty first page, page becomes 2.
+     * contents; after a non-empty first page, page becomes 2. Responses to requests made before
+     * this call are ignored from here on.
      */
     override fun loadData(showProgress: Boolean) {
-        page = 1
-        viewModel?.refreshOftenBuyGoods(PAGE_SIZE, 1, showProgress)?.observe(this, Observer { items: List<GoodsItem> ->
-            if (items.isNotEmpty()) {
-                page++
-                adapter?.setItems(items)
-            }
+        page = FIRST_PAGE
+        refreshGeneration++
+        val generation = refreshGeneration
+        viewModel?.refreshOftenBuyGoods(PAGE_SIZE, FIRST_PAGE, showProgress)?.observe(this, Observer { items: List<GoodsItem> ->
+            applyPage(items, FIRST_PAGE, generation)
         })
     }
 
     /**
-     * Appends the page that page names; after the first page it asks for page 2 and moves page to
-     * 3 when items arrive.
+     * Requests the page that page names; after the first page it asks for page 2 and moves page to
+     * 3 when items arrive. Calling it again before the response asks for the same page, and only
+     * the first response with items counts.
      */
     override fun onLoadMore() {
-        viewModel?.loadMoreOftenBuyGoods(PAGE_SIZE, page)?.observe(this, Observer { items: List<GoodsItem> ->
-            if (items.isNotEmpty()) {
-                page++
-                adapter?.addItems(items)
-            }
+        // Both values may have changed by the time the response arrives.
+        val requestedPage = page
+        val generation = refreshGeneration
+        viewModel?.loadMoreOftenBuyGoods(PAGE_SIZE, requestedPage)?.observe(this, Observer { items: List<GoodsItem> ->
+            applyPage(items, requestedPage, generation)
         })
+    }
+
+    /**
+     * Shows the items of requestedPage and advances page, unless the response is out of date or
+     * empty. The first page replaces the adapter contents, also when a load-more asked for it
+     * after an empty refresh; every later page is appended.
+     */
+    private fun applyPage(items: List<GoodsItem>, requestedPage: Int, generation: Int) {
+        val stillDue = generation == refreshGeneration && requestedPage == page
+        if (!stillDue || items.isEmpty()) {
+            return
+        }
+        page++
+        if (requestedPage == FIRST_PAGE) {
+            adapter?.setItems(items)
+        } else {
+            adapter?.addItems(items)
+        }
     }
 
     private fun addToCart(item: GoodsItem) {
@@ -112,6 +138,11 @@
          */
         const val PAGE_SIZE: Int = 10
 
+        /**
+         * Number of the page that a refresh starts from.
+         */
+        private const val FIRST_PAGE: Int = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OftenBuyActivity::class.java))
         }
